When a user picks a large, detailed photo as their avatar, the upload can still be well over the 10000-byte target. Lowering the JPEG quality all the way to 0 is sometimes not enough, and the oversized result is sent anyway. When quality alone cannot reach the limit, the avatar should also be made smaller in size, so the uploaded portrait really fits within the target.

Today onActivityResult decodes the picked bytes into `bitmap` and writes a lossless PNG first. If that is more than 10000 bytes, it re-encodes as JPEG at quality 80, 70 and so on, down to 0, and stops at the first result within the limit. The loop condition is `baos.toByteArray().length > 10000 && quality >= 0`. So once quality 0 has been tried, the loop exits no matter how large the output still is. Whatever is in `baos` at that point becomes `photoBytesImage` and is uploaded. The pixel dimensions of the image never change, and dimensions are what mostly drive JPEG size at low quality. A high-resolution camera photo can therefore stay far above the limit.

I will move the shrinking into a private helper. It keeps the PNG-first step and the same 80-to-0 quality sweep. If quality 0 still leaves the result over 10000 bytes, it halves the width and height with Bitmap.createScaledBitmap and runs the quality sweep again from 80. It keeps doing this until the output fits. I considered making the quality step finer or starting lower. That cannot help, because quality 0 is already the floor. Scaling is the only lever left. Halving reaches a small size in a few rounds, and each round starts from the best quality, so the image is not degraded more than needed. The original `bitmap` field stays the decoded full image. Only the encoding work happens on the scaled copies, and intermediate copies are recycled once they are replaced.

The scaling has to stop somewhere, so I add a minimum side length of 50 pixels. If halving would take either side below it, the helper stops and returns what it has, even if that is still over the limit. For tiny images this matches today's behaviour. Images that already fit are unaffected. The PNG result, or the first JPEG result under the limit at the original size, is returned exactly as now. The ImageUtils.bytesToJson call, the log line and the start of UpdatePortraitTask after `encodedPhoto` is set are not touched. The comment that described the old loop ending after quality 0 becomes false, so I replace it with a short description of the new behaviour.

Two examples show the difference. First, take a photo that gives 12000 bytes at quality 80 and 9000 at 70. Both now and later this stops at 70, and 9000 bytes are uploaded with the original dimensions. Second, take a 2000×1500 photo that is still 15000 bytes at quality 0. Today those 15000 bytes are uploaded. With the new code the image is scaled to 1000×750 and swept again from 80, and the first result within 10000 bytes is sent. A 90×90 image that is oversized at quality 0 would halve to 45, which is below 50. It stops without scaling, exactly as today.

A test should pin down three things. An image that fits at some quality keeps its original dimensions. An oversized large image ends at or under 10000 bytes with smaller dimensions. A small oversized image is returned without being scaled below the minimum side.

@@ -93,6 +93,46 @@
 		finish();
 	}
 
+	/**
+	 * 缩小图片时宽高的最小值
+	 */
+	private static final int MIN_PHOTO_SIDE = 50;
+
+	/**
+	 * 将图片压缩到不超过10000字节；质量降到0仍超出时，宽高各缩小一半后重新压缩
+	 */
+	private byte[] compressPhoto(Bitmap source) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		Bitmap scaled = source;
+		while (baos.toByteArray().length > 10000) {
+			int quality = 80;
+			// 循环判断压缩后图片是否超过限制大小，质量不能低于0
+			while (baos.toByteArray().length > 10000 && quality >= 0) {
+				// 重置baos即清空baos
+				baos.reset();
+				// 这里压缩options%，把压缩后的数据存放到baos中
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				// 每次都减少10
+				quality -= 10;
+			}
+			int width = scaled.getWidth() / 2;
+			int height = scaled.getHeight() / 2;
+			if (baos.toByteArray().length <= 10000 || width < MIN_PHOTO_SIDE || height < MIN_PHOTO_SIDE) {
+				break;
+			}
+			Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			scaled = next;
+		}
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return baos.toByteArray();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 照片上传
@@ -102,24 +142,11 @@
 				// The picker returns raw image bytes, which are decoded here so they can be
 				// re-encoded.
 				bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// A lossless PNG is tried first; if it is 10000 bytes or less it is kept.
-				// Otherwise the loop re-encodes as JPEG at 80, 70, … 0 and stops at the first
-				// result under the limit. For example, 12000 bytes at 80 and 9000 at 70 stops the
-				// loop with quality at 60. After quality 0 the loop ends even if the result is
-				// still larger.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				int quality = 80;
-				// 循环判断压缩后图片是否超过限制大小，质量不能低于0
-				while (baos.toByteArray().length > 10000 && quality >= 0) {
-					// 重置baos即清空baos
-					baos.reset();
-					// 这里压缩options%，把压缩后的数据存放到baos中
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-					// 每次都减少10
-					quality -= 10;
-				}
-				byte[] photoBytesImage = baos.toByteArray();
+				// Otherwise it is re-encoded as JPEG at 80, 70, … 0 until it fits. If quality 0 is
+				// still too large, width and height are halved and the JPEG steps run again,
+				// until it fits or a side would drop below MIN_PHOTO_SIDE.
+				byte[] photoBytesImage = compressPhoto(bitmap);
 
 				Log.d("json", "touxiang: " + photoBytesImage.length);
 				encodedPhoto = ImageUtils.bytesToJson(photoBytesImage).toString();
